When a task is clicked and its floor is reloaded, every task item in the list that shares the clicked task's bgStyle is replaced, wherever it sits. If the same style is used in two separate sections, both sections collapse into one at the place of the first, and the section the user clicked in may vanish. Callers should be able to ask for only the unbroken section around the clicked task to be replaced, with same-styled tasks elsewhere left alone. If the clicked task is gone, nothing should be replaced. Callers that do not ask keep today's behaviour.

The merge decides what belongs to the clicked task's group with two tests: the layout key has to be the task-item key, and the item's bgStyle has to equal the group key. Nothing in that condition looks at where the item sits. The class comment says the same thing in words: every list item that passes is removed, and the fresh tasks go in where the first removed one was.

That is fine as long as one bgStyle stands for one section of the screen. By its name, though, bgStyle describes how an item is drawn, so two sections can probably share a value. The fresh tasks come from one floor, yet they then take the place of tasks from both sections. This is the gap I want to close, and I want to close it as a choice, because merging everything with the style may be just what an existing screen relies on.

A concrete list shows it. Take seven items: a title, tasks A1 and A2 with style "a", another title, task B1 with style "b", a third title, and task A3 with style "a". The user clicks A3 and the reply carries F1 and F2. Under the present condition A1, A2 and A3 all match, at positions 1, 2 and 6. The result is title, F1, F2, title, B1, title. The clicked section is empty and the fresh tasks appear near the top, where A1 used to be.

With the new option on, the same click gives a range from 6 up to but not including 7, because the item before A3 is a title. Only A3 is replaced, so the list becomes title, A1, A2, title, B1, title, F1, F2. If the user clicks A2 instead, the search steps back to 1 and forward to 3, A1 and A2 are replaced by F1 and F2, and A3 stays at the end. With the option off, the range is the whole list and the first result still comes out.

The option travels as a fifth constructor argument, and the four-argument constructor stays and passes false. SilverPresenter creates this callback with four arguments, so that call compiles as it is and gets what it gets now. I prefer a constructor argument over a setter because the other inputs are final fields set at construction, and this choice is equally fixed once the request has been sent.

I considered grouping by something better than the style, such as an identifier of the floor. Nothing in this code shows an item carrying one, and inventing one would mean touching the models and probably the server's reply. Position in the list is already available and matches what a user sees as a section. I also considered making the narrower behaviour the only one, but that would silently change the screen for the present caller.

The range has to be worked out when the reply arrives, not when the callback is built. The list is held by reference and other code may change it while the request runs, so an index remembered from the click could point at the wrong item. Looking up the clicked task just before the merge avoids that. It also has to happen before the loop starts removing, since removal shifts everything behind it. Inside the loop I count items as the iterator hands them out, so the count keeps referring to the positions from before any removal and stays comparable with the range.

The awkward case is a clicked task that is no longer in the list, for instance after a full refresh. The lookup then gives -1, both ends of the range become -1, and no position can fall inside it. Nothing is replaced, and the list is still handed to the host. Falling back to every item of the style would bring back exactly the effect the caller asked to avoid. The same empty range applies if the clicked item is in the list but does not itself pass the group test; without that check the backward step could wander into a neighbouring section.

The group test is now needed in four places: the loop, the check on the clicked item, the step backwards and the step forwards. I move it into one small helper so that the four cannot drift apart. A run ends at the first item that fails it, so a divider between two tasks splits them into separate runs. That is the meaning of unbroken, and a caller whose sections contain dividers should leave the option off.

The merge sits behind the PatchProxy check, which is described by two List types and a String. I leave that signature alone, since a replacement already prepared for it would probably stop matching if an argument were added. The consequence is that such a replacement is not told about the option through its arguments. That is worth a comment beside the range, because someone reading the option later would otherwise assume it always applies.

A test should pin the seven-item list with the option off and on, with A3 clicked and with A2 clicked, checking the full order each time. It should also cover a run that touches the start of the list and one that touches the end, since those are the bounds of the two steps. Last come a clicked task missing from the list and a clicked item with another layout key; both should leave the list untouched and still reach showItems.

@@ -1,9 +1,11 @@
 /*
  * Replaces one group of task items in the screen's list with a fresh set loaded by a floor-detail
- * request. This happens on a successful reply whose floor has a task list. It removes every list
- * item that has the task-item layout key and a bgStyle matching the clicked task's bgStyle. It
- * then inserts the new tasks at the position of the first removed item and hands the whole list
- * back to the host to display.
+ * request. This happens on a successful reply whose floor has a task list. By default it removes
+ * every list item that has the task-item layout key and a bgStyle matching the clicked task's
+ * bgStyle. With clickedRunOnly set it removes only the unbroken run of such items around the
+ * clicked task, and nothing is replaced if that task is no longer in the list. It then inserts
+ * the new tasks at the position of the first removed item and hands the whole list back to the
+ * host to display.
  */
 package com.dangdang.buy2.silver;
 
@@ -28,13 +30,21 @@
     final FloorDetailRequest2 request;
     final List taskList;
     final SilverTaskListModel.SilverTask item;
+    // true: replace only the run of tasks around the clicked one, not all tasks of its bgStyle
+    final boolean clickedRunOnly;
 
     TaskRemoveCallback( SilverPresenter silverpresenter, FloorDetailRequest2 floordetailrequest2, List list, SilverTaskListModel.SilverTask silvertask )
+    {
+        this(silverpresenter, floordetailrequest2, list, silvertask, false);
+    }
+
+    TaskRemoveCallback( SilverPresenter silverpresenter, FloorDetailRequest2 floordetailrequest2, List list, SilverTaskListModel.SilverTask silvertask, boolean clickedrunonly )
     {
         owner = silverpresenter;
         request = floordetailrequest2;
         taskList = list;
         item = silvertask;
+        clickedRunOnly = clickedrunonly;
     }
 
     @Override
@@ -65,7 +75,18 @@
     List.class, List.class, String.class
 }, Void.TYPE).isSupported)
                 {
-                    // Drop the old task items of this group and put the new ones where the first of them was
+                    // Old tasks are looked for from "from" up to, but not including, "to". The
+                    // arguments of the patch check above do not carry clickedRunOnly.
+                    int from = 0;
+                    int to = list.size();
+                    if (clickedRunOnly)
+                    {
+                        from = findRunStart(list, groupKey);
+                        to = findRunEnd(list, from, groupKey);
+                    }
+                    // Position of the current item as it was before any removal
+                    int position = -1;
+                    // Drop the old task items in that range and put the new ones where the first of them was
                     Iterator iterator = list.iterator();
                     // -1 means no matching item has been seen yet; only the first match records
                     // its index.
@@ -73,7 +94,8 @@
                     while (iterator.hasNext())
                     {
                         BaseModel basemodel = (BaseModel)iterator.next();
-                        if ("app_mysilverbells_tasks_item_L".equals(basemodel.layoutKey) && TextUtils.equals(groupKey, basemodel.bgStyle))
+                        position++;
+                        if (position >= from && position < to && isTaskOfGroup(basemodel, groupKey))
                         {
                             if (index == -1)
                             {
@@ -97,4 +119,36 @@
         }
     }
 
+    // First index of the run of group tasks around the clicked task, or -1 if the clicked task is
+    // not in the list as a task of the group.
+    private int findRunStart( List list, String groupKey )
+    {
+        int start = list.indexOf(item);
+        if (start < 0 || !isTaskOfGroup((BaseModel)list.get(start), groupKey))
+        {
+            return -1;
+        }
+        while (start > 0 && isTaskOfGroup((BaseModel)list.get(start - 1), groupKey))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just after the run that begins at start; a start of -1 gives -1, an empty range.
+    private static int findRunEnd( List list, int start, String groupKey )
+    {
+        int end = start;
+        while (end >= 0 && end < list.size() && isTaskOfGroup((BaseModel)list.get(end), groupKey))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTaskOfGroup( BaseModel basemodel, String groupKey )
+    {
+        return "app_mysilverbells_tasks_item_L".equals(basemodel.layoutKey) && TextUtils.equals(groupKey, basemodel.bgStyle);
+    }
+
 }
